The notice centre keeps every notice it is ever given. Saving only inserts rows, and nothing ever deletes any, so a role's table grows without bound. The notice list, which loads every row of the role, gets slower the longer the app is used. There is also no way to empty a role's notices, for example when the user asks to clear them. I want the store to be able to drop all of a role's notices. It should also be able to keep just the newest N, where "newest" means the same order the notice list already shows. The caller should learn how many notices went.

Today the handler has one write path that adds rows, `save`, which inserts a row per notice with the role's `rid`. It has one that changes them, `markRead`, which flips `is_read` to 1 for a role's unread rows. Nothing removes a row. `getNotifies` reads every row for the role into a list ordered by `ctime DESC, id DESC`. `getUnReadCount` counts the unread ones. So both reading paths work over a set that only grows. The notice screen probably loads the whole list each time it opens.

I want two operations. The first empties a role completely. The second keeps only the newest `keep` notices and deletes the rest. Both return the number of rows deleted, which is what `SQLiteDatabase.delete` already returns when given a where clause. That lets a caller refresh a count or show a message without a second query. The first is a plain delete on `rid = ?`.

For the trim, the real question is what "newest" means. `getNotifies` orders by stored `ctime` descending, then by `id` descending. `save` writes the current time into the row when the bean's time is zero or less, so the stored `ctime` is what matters, not the bean's. Two notices can share a `ctime`, and then `id` decides. If the trim ordered only by `ctime`, it could keep a different notice than the one the list shows at the boundary. So I pull the order string out into a constant and use it in both `getNotifies` and the trim's subquery. That way the two cannot drift apart. The query that `getNotifies` runs stays character for character the same.

The delete itself is one statement. It deletes rows of the role whose `id` is not in a subquery, and the subquery selects that role's ids in the shared order with `LIMIT keep`. Doing it in SQL avoids loading rows and deleting them one by one. It also keeps the delete atomic in a single statement. I build the limit into the SQL from the `int` rather than binding it. It is a number the method itself checks, and SQLite expects an integer there, while Android binds string arguments as text.

Edge cases are about `keep`. A `keep` of 0 makes the subquery return nothing, so every row of the role is deleted, the same as the first operation. A negative `keep` would reach SQLite as a negative limit, which SQLite treats as no limit. That would silently keep everything. I refuse it with an `IllegalArgumentException` instead. A `keep` larger than the role's row count deletes nothing and returns 0. Other roles are never touched, because both the outer clause and the subquery filter on `rid`. Neither operation calls the listener. The listener is told of new notices only, so I state this in the header comment alongside the existing sentence about which methods touch rows by `rid`.

Take an example. Role 7 has four rows: id 1 with ctime 100, id 2 with ctime 300, id 3 with ctime 300, and id 4 with ctime 200. Today `getNotifies(7)` returns ids 3, 2, 4, 1, and nothing removes them however many more notices arrive. Afterwards, trimming role 7 to 2 keeps ids 3 and 2, in the same order the list shows, with the tie at 300 broken by id. It deletes 4 and 1 and returns 2. `getNotifies(7)` then returns 3, 2. Emptying role 7 instead returns 4 and leaves `getUnReadCount(7)` at 0.

Existing callers are unaffected. `save`, `getUnReadCount`, `markRead` and `getNotifies` keep their signatures and results, and the new methods are only added. A test should pin down several things. Trimming keeps exactly the rows `getNotifies` lists first, including on a `ctime` tie. A `keep` of 0 empties the role. A `keep` above the count deletes nothing. A negative `keep` throws. Rows of a second role survive both operations. The returned counts match the rows that disappeared.

@@ -3,7 +3,8 @@
  * the one registered listener. getInstance rebuilds that instance, closing the old helper, when
  * BaseApplication's context changes; a listener set on the old instance is not carried over. save
  * inserts, fills the bean's id, then calls the listener on the caller's thread. getUnReadCount,
- * getNotifies and markRead read or update the same rows by rid.
+ * getNotifies and markRead read or update the same rows by rid. clear and trim delete a role's rows
+ * by rid and do not call the listener.
  */
 package com.zenvolio.core.database.handler;
 
@@ -23,6 +24,8 @@
 /** The notice centre's store (SQLite, per role) and the one listener told of each new notice. */
 public class NotifyCenterHandler {
     private static final String TABLE = "notify_center";
+    /** Newest first; shared by getNotifies and trim so both agree on which notices are the newest. */
+    private static final String NEWEST_FIRST = "ctime DESC, id DESC";
     private static NotifyCenterHandler instance;
 
     private final Context context;
@@ -110,7 +113,7 @@
     public List<DbNotifyBean> getNotifies(long rid) {
         List<DbNotifyBean> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "rid = ?", new String[]{String.valueOf(rid)},
-                null, null, "ctime DESC, id DESC");
+                null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 DbNotifyBean bean = new DbNotifyBean();
@@ -134,4 +137,24 @@
         // Rows already read are left out of the update; the table ends up the same either way.
         helper.getWritableDatabase().update(TABLE, values, "rid = ? AND is_read = 0", new String[]{String.valueOf(rid)});
     }
+
+    /** Deletes all the role's notices, read or not, and returns how many were deleted. */
+    public int clear(long rid) {
+        return helper.getWritableDatabase().delete(TABLE, "rid = ?", new String[]{String.valueOf(rid)});
+    }
+
+    /**
+     * Deletes all but the role's newest {@code keep} notices, taken in the order getNotifies returns
+     * them, and returns how many were deleted. A keep of zero deletes them all; a negative keep is refused.
+     */
+    public int trim(long rid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String role = String.valueOf(rid);
+        // The subquery picks the rows to keep with the same ordering as getNotifies, so a tie in ctime
+        // is broken by id the same way in both.
+        return helper.getWritableDatabase().delete(TABLE, "rid = ? AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE rid = ? ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", new String[]{role, role});
+    }
 }
